The brick patches show up on cave walls and in ravines. Wherever a host vein of void stone or void dirt is cut open by air, the bricks convert right up to the open face, so the masonry is exposed instead of sitting buried inside the host material. On top of that, the host blocks are matched only in their default state, so a host block in any other state would never turn into bricks.

Brick patches should replace the two host blocks in any state, and should never be placed where a brick would touch air.

Right now feature() builds an OreConfiguration from a hand-written list of two entries. One entry turns UNDERGROUNDVOIDSTONE into UNDERGROUNDVOIDBRICKS and the other does the same for UNDERGROUNDVOIDDIRT. Each host is matched with a BlockStateMatchTest against the block's m_49966_() state. The configuration uses the two-argument constructor with a vein size of 30. That constructor has no air-exposure rule, so every host block the vein reaches becomes a brick, whether it is buried or sitting on a cave surface. It also means only the default state of each host counts as a match.

The air exposure is the visible problem. These veins only ever convert existing void material, and 31 attempts per chunk are spread over the band from anchor 5 to 200. Many of them will reach the edges of host veins where carvers have opened caves. Converting right up to that edge leaves patches of bricks on the open face. The rest of the host material, which stays stone and dirt, makes that look out of place. The state matching is a quieter issue. A BlockStateMatchTest built from the default state skips the host whenever it carries any other state. If either block gains a property later, or gets placed in a non-default state by some other feature, the bricks silently stop forming there.

OreConfiguration already has a three-argument constructor that takes a chance of discarding ores on air exposure. OreFeature probably applies that chance per block as it places the vein. With a value of 1.0F, any brick position next to air should be skipped every time, while buried positions convert as before. This keeps the whole rule inside the configuration and needs no change to the m_142674_ override, which only checks the dimension and then defers to super. I prefer it to writing my own neighbour scan in the override: the override never sees the individual positions the vein picks, and I would be duplicating placement logic that OreFeature already has. For the state issue, BlockMatchTest from the same templatesystem package matches a whole block, whatever its state, so it replaces BlockStateMatchTest directly.

While I am in feature(), I want the target list built from one list of host blocks instead of two near-identical m_161021_ calls. A small private hostBlocks() returns the two host Blocks. brickTargets() then maps each one to a BlockMatchTest paired with the brick default state. That way a future host needs one entry rather than a copied block of code. The vein size and the discard chance become named private constants next to the static holders, and the configuration reads them from there. VEIN_SIZE keeps the value 30, so vein shape and reach stay as they are. The placement chain is left alone: count 31, square spread, the 5 to 200 height band and the biome filter.

Imports follow the change. ArrayList is used to build the target list, and Block and BlockState from the level block packages are used in the helpers. BlockMatchTest takes the place of BlockStateMatchTest, which nothing uses any more. The comment above the configuration currently says only the two blocks are targets and that 30 is the vein size. It has to say that any state counts and that air-adjacent bricks are dropped. The file header also gets a sentence to that effect.

Take a void stone block in its default state, deep inside a host vein with solid blocks on all six sides, that a vein reaches. Under the present lines it becomes a brick, and under the new lines it still becomes a brick. Now take the same block with a cave opening on one face. Today it becomes a brick and shows in the cave. With the discard chance at 1.0F it should stay void stone. A void dirt block in some non-default state inside a vein is skipped today, because the state test fails, and becomes a brick once the block test is used.

Callers keep working. One registration path passes the constructor reference and the other passes feature(), and neither the constructor nor the feature() signature changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and the registry name "harpic:undergroundvoidbricks" stays the same for both the configured and the placed feature. Existing saved chunks are untouched, and only newly generated chunks get the new behaviour. The dimension set in the override is not touched.

One edge case is where a vein lies entirely in host material that is surrounded by air, such as a thin host sliver hanging in a large cave. There the bricks may not appear at all. That is the intended result, since any brick there would be exposed. The other is the vein's footprint. Fewer blocks convert near caves, so patches next to open space come out somewhat smaller than before. The count of 31 stays, because making up for that is a tuning question of its own.

A worldgen test should pin both rules down. Generate a chunk where a host vein borders a carved cave, and assert that no UNDERGROUNDVOIDBRICKS block has an air neighbour. Bricks should still appear inside the host material away from the cave. If a host block in a non-default state is ever available, a second check should confirm that it converts like the default state does.

@@ -3,10 +3,12 @@
  * blocks into UNDERGROUNDVOIDBRICKS. feature() creates the feature, registers its ore
  * configuration as "harpic:undergroundvoidbricks", then registers the placement rules that wrap
  * it, and stores all three statically. The placement override lets OreFeature work only in the one
- * dimension held in its set.
+ * dimension held in its set. Bricks replace the two host blocks in any of their states and are never
+ * placed where they would touch air, so the patches stay buried inside the host material.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class UndergroundvoidbricksFeature extends OreFeature {
 	/**
@@ -38,19 +42,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to convert.
+	 */
+	private static final int VEIN_SIZE = 30;
+	/**
+	 * Chance, from 0 to 1, that a brick which would touch air is not placed. At 1 no brick is ever
+	 * left exposed on a cave wall.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new UndergroundvoidbricksFeature();
-		// Only the two mod blocks are targets, so these veins show up only where those blocks
-		// already exist, such as inside veins of UndergroundvoiddirtFeature. Anywhere else, a
-		// placement changes nothing. 30 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:undergroundvoidbricks", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(
-						new BlockStateMatchTest(HarpicModBlocks.UNDERGROUNDVOIDSTONE.get().m_49966_()),
-						HarpicModBlocks.UNDERGROUNDVOIDBRICKS.get().m_49966_()),
-				OreConfiguration.m_161021_(
-						new BlockStateMatchTest(HarpicModBlocks.UNDERGROUNDVOIDDIRT.get().m_49966_()),
-						HarpicModBlocks.UNDERGROUNDVOIDBRICKS.get().m_49966_())),
-				30));
+		// Only the two mod blocks are targets, in any of their states, so these veins show up only
+		// where those blocks already exist, such as inside veins of UndergroundvoiddirtFeature.
+		// Anywhere else, a placement changes nothing. Bricks that would touch air are dropped, so
+		// the patches stay buried inside the host material.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:undergroundvoidbricks", FEATURE,
+				new OreConfiguration(brickTargets(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// 31 attempts per chunk over the band from anchor 5 to 200. Attempts landing outside
 		// existing target blocks convert nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:undergroundvoidbricks", CONFIGURED_FEATURE, List.of(
@@ -58,6 +67,25 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(200)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Host blocks that a vein turns into UNDERGROUNDVOIDBRICKS.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(HarpicModBlocks.UNDERGROUNDVOIDSTONE.get(), HarpicModBlocks.UNDERGROUNDVOIDDIRT.get());
+	}
+
+	/**
+	 * One target per host block. Each matches the whole block, whatever its state, and places
+	 * the default brick state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> brickTargets() {
+		BlockState bricks = HarpicModBlocks.UNDERGROUNDVOIDBRICKS.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), bricks));
+		return List.copyOf(targets);
 	}
 
 	/**
